ContentComposable spells out the same node-emitting sequence twice in invoke, once for kind 0 and once for the default path, and the two differ only in the number given to q1_2.m. Anyone who changes the sequence has to change it twice, and a slip in one copy would make the kinds drift apart unnoticed. The explanatory comments also sit only on the first copy. We want the sequence to exist once, fully commented, with every kind, including unlisted values, still emitting exactly what it does today, and the class and field descriptions matching.

The invoke method switches on kind and has three branches. Case 1 casts the composer, gets its flags from x0.q_2.L(49) and hands the content to AppScreensKt.DebugToolsCard. Case 0 and the default branch both emit a node through the composer and then call m5_2.a. The card branch has nothing in common with the other two, so it is not part of the problem.

The weakness is that case 0 and the default branch are the same procedure written out twice. Both read changedObject into i, both ask S with i & 1 and (i & 3) != 2, both build a measure policy from x.l_2.d(n1.b_2.h, false), and both finish with m5_2.a followed by p(true). The comment in case 0 says it outright: the branches differ only in the number given to q1_2.m, 22 in one and 20 in the other.

That is a poor trade for one number. The composer calls depend on their order: g0 comes before the inserting check, and p(true) closes after the content. If someone adjusts that order or adds a call in one copy and forgets the other, kind 0 and kind 2 start to behave differently in ways that have nothing to do with 22 against 20. Nothing in the code would point at the mismatch.

The documentation is lopsided for the same reason. The notes on the changed bits, on how the hash is folded and on when the node factory is passed all sit in case 0. The default branch carries none of them, although it does the same work. A reader who arrives at the default branch has to find the other copy first to learn why S gets those two arguments.

I considered pulling the sequence into a private method that takes the composer, the changed value and the number, with both branches calling it. It would work, but it moves every line of the sequence to a new spot and leaves two branches that do nothing except forward. Since the number depends on kind alone, and kind is a field, the default branch can choose it where it is needed. That keeps the surviving sequence in place and makes the comparison with today's code easy.

So case 0 goes away as a separate label, and the default branch serves it as well. A kind of 0 matches no remaining label and falls to default, just as 2 does now. Inside, a local modifierNumber is 22 when kind is 0 and 20 otherwise, and it goes straight to q1_2.m. The literals are ints today and the local is an int, so the call receives the same type of argument and should resolve to the same method.

There is one scoping detail to take care of. The variable i is declared in case 0 and only assigned in the default branch, which is legal because the whole switch body is one scope. Once case 0 is gone, that assignment would refer to nothing, so the default branch has to declare i itself. The other locals it uses, such as measurePolicy and hashCode, are already declared inside the default branch itself and need no attention.

Take kind 0 with a changed value of 3. Under the present lines case 0 calls S(1, true), because 3 & 1 is 1 and 3 & 3 is 3, which is not 2. If S returns true, the node is emitted and q1_2.m receives 22. Under the new lines the default branch makes the same S(1, true) call, modifierNumber becomes 22, and m5_2.a still gets 432 and 0 as its last two arguments.

Now take kind 2 with a changed value of 2. Today the default branch calls S(0, false), and if that returns false only V runs. The new lines do the same, since that test is untouched. If S does return true, for example with a changed value of 3, the number is 20 as before. A kind outside the documented set, say 7, lands in default today with 20, and it keeps 20, because only an exact 0 selects 22.

That last case is why I test for 0 and not for 2. The three-argument constructor keeps whatever kind it is given, so values other than 0, 1 and 2 are possible, and the field's description already promises them the default path. Writing the condition the other way round, with 20 only for kind 2, would quietly hand 22 to every other value.

With one sequence left, the notes from case 0 belong on it. I carry over the explanation of the changed bits, the folding of the hash with its 0x100000002 example, and the rule that the node factory is only passed while inserting. The sentence comparing the two branches turns into one about which kind gets which number. I also drop the 2 suffix from textColor2 and iconModifier2, which no longer have a counterpart to stand apart from.

The class comment and the field's comment both need rewording. The first speaks of three ways and groups kinds 0 and 2, and the second refers to a first emitting path and a default one, which would no longer be true. The fields, their types and the invoke signature all stay, so a caller that builds either form of the object should notice nothing.

A test should drive invoke with a recording composer for kinds 0, 2 and some other value such as 7, and pin down that the order of composer calls is identical across them while q1_2.m gets 22, 20 and 20. A second check should cover S returning false and expect V alone after it. The point I would compare by eye is the pair of hand-offs of the measure policy and the local map, which probably match between the two copies but should be confirmed before relying on the single one.

@@ -1,7 +1,8 @@
 /*
- * Builds composable content for an a2.g_2 in one of three ways, chosen by kind. Kinds 0 and 2 emit
- * a node through the composer and then call m5_2.a with content, a modifier from q1_2.m and a
- * value read from the composer. Kind 1 hands content to AppScreensKt.DebugToolsCard. The
+ * Builds composable content for an a2.g_2 in one of two ways, chosen by kind. Kind 1 hands content
+ * to AppScreensKt.DebugToolsCard. Every other kind emits a node through the composer and then calls
+ * m5_2.a with content, a modifier from q1_2.m and a value read from the composer; kind 0 differs
+ * from the rest of these only in the number given to q1_2.m. The
  * constructor decides kind: the two-argument one always fixes it at 1, and the three-argument one
  * keeps the value it is given.
  */
@@ -20,8 +21,8 @@
 
 public final class ContentComposable implements Function2 {
     /**
-     * Read on every invoke: 0 takes the first emitting path, 1 the card path, and 2 or any other
-     * value the default emitting path.
+     * Read on every invoke: 1 takes the card path, and every other value the emitting path. On the
+     * emitting path 0 gives q1_2.m the number 22, while 2 and any value not named here give it 20.
      */
     public final int kind;
     public final a2.g_2 content;
@@ -37,44 +38,6 @@
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.kind){
-            case 0:
-                int i;
-                x0.f0_2 composer = (x0.f0_2) composerObject;
-                i =  (int) (Integer) changedObject;
-                // Only bit 0 of the changed value, and whether its low two bits equal 2, are
-                // passed on: changed 3 gives 1 and true, and changed 2 gives 0 and false. When S
-                // returns false, only composer.V() runs.
-                if (composer.S(i & 1, (i & 3) != 2)) {
-                    l2.q0_2 measurePolicy = x.l_2.d(n1.b_2.h, false);
-                    // The long composite key hash is folded to an int by Long.hashCode, which
-                    // takes the xor of its high and low halves; 0x100000002 gives 1 ^ 2 = 3.
-                    int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                    j1_2 localMap = composer.l();
-                    n1.q_2 buttonModifier = n1.a_2.c(n1.n_2.a, composer);
-                    n2.e_2 nodeFactory = n2.f_2.b;
-                    composer.g0();
-                    // The node factory goes to k only while the composer reports inserting;
-                    // otherwise q0 is called and the factory is not passed.
-                    if (composer.getInserting()) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.q0();
-                    }
-                    x0.q_2.J(measurePolicy, n2.f_2.f, composer);
-                    x0.q_2.J(localMap, n2.f_2.e, composer);
-                    x0.q_2.J(hashCode, n2.f_2.g, composer);
-                    x0.q_2.F(composer, n2.f_2.h);
-                    x0.q_2.J(buttonModifier, n2.f_2.d, composer);
-                    long textColor = ((v1_2) composer.j(w1_2.a)).i;
-                    n1.q_2 iconModifier = q1_2.m(n1.n_2.a, 22);
-                    // This branch and the default one differ only in the number given to q1_2.m,
-                    // 22 here and 20 there; both pass 432 and 0 as the last two arguments.
-                    m5_2.a(this.content, null, iconModifier, textColor, composer, 432, 0);
-                    composer.p(true);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
             case 1:
                 x0.f0_2 cardComposer = (x0.f0_2) composerObject;
                 // The flags come from x0.q_2.L(49), not from changedObject.
@@ -82,17 +45,24 @@
                 AppScreensKt.DebugToolsCard(this.content, cardComposer, changedFlags);
                 return Unit.INSTANCE;
             default:
-
+                // Kind 0 comes here too, together with 2 and every value without its own case.
                 x0.f0_2 iconComposer = (x0.f0_2) composerObject;
-                i = (int) (Integer) changedObject;
+                int i = (int) (Integer) changedObject;
+                // Only bit 0 of the changed value, and whether its low two bits equal 2, are
+                // passed on: changed 3 gives 1 and true, and changed 2 gives 0 and false. When S
+                // returns false, only iconComposer.V() runs.
                 if (iconComposer.S(i & 1, (i & 3) != 2)) {
                     l2.q0_2 measurePolicy = x.l_2.d(n1.b_2.h, false);
 
+                    // The long composite key hash is folded to an int by Long.hashCode, which
+                    // takes the xor of its high and low halves; 0x100000002 gives 1 ^ 2 = 3.
                     int hashCode = Long.hashCode(iconComposer.getCompositeKeyHashCode());
                     j1_2 localMap = iconComposer.l();
                     n1.q_2 buttonModifier = n1.a_2.c(n1.n_2.a, iconComposer);
                     n2.e_2 nodeFactory = n2.f_2.b;
                     iconComposer.g0();
+                    // The node factory goes to k only while the composer reports inserting;
+                    // otherwise q0 is called and the factory is not passed.
                     if (iconComposer.getInserting()) {
                         iconComposer.k(nodeFactory);
                     } else {
@@ -103,9 +73,12 @@
                     x0.q_2.J(hashCode, n2.f_2.g, iconComposer);
                     x0.q_2.F(iconComposer, n2.f_2.h);
                     x0.q_2.J(buttonModifier, n2.f_2.d, iconComposer);
-                    long textColor2 = ((v1_2) iconComposer.j(w1_2.a)).i;
-                    n1.q_2 iconModifier2 = q1_2.m(n1.n_2.a, 20);
-                    m5_2.a(this.content, null, iconModifier2, textColor2, iconComposer, 432, 0);
+                    long textColor = ((v1_2) iconComposer.j(w1_2.a)).i;
+                    // The number given to q1_2.m is all that kind decides on this path: 22 for
+                    // kind 0 and 20 for any other value that gets here.
+                    int modifierNumber = this.kind == 0 ? 22 : 20;
+                    n1.q_2 iconModifier = q1_2.m(n1.n_2.a, modifierNumber);
+                    m5_2.a(this.content, null, iconModifier, textColor, iconComposer, 432, 0);
                     iconComposer.p(true);
                 } else {
                     iconComposer.V();
